A popover built when none of its buttons has text comes up with every button hidden and nothing to press, and nothing tells the developer why. Creating one should fail straight away with a message that says what is missing, including which buttons got a listener but no text.

The builder treats missing text as "hide this button", which is sensible for one or two of the three. Nothing handles the case where it applies to all of them. create() goes straight to fetching the inflater, so a builder with no text at all still yields a dialog, just one with every button hidden. The mistake only surfaces on screen, far from the code that configured the builder.

I want the check at the top of create(), before any layout work. The setters are the wrong place: a null text there is a legitimate way to leave one button out, and a setter cannot know whether another button will follow. Quietly returning null or a substitute dialog would only move the confusion to whoever calls show(). An IllegalStateException fits, because each argument may be acceptable and it is the builder's combined state that is unusable.

The likely causes are forgetting the setters or passing a String that turned out to be null, and the message should tell them apart. With new Builder(context).create(), today I get a dialog without visible buttons; afterwards the exception reads "PopoverDialog needs text for at least one button". If the second button is set with a null String and a real listener, and nothing else is set, the result today is the same blank dialog; afterwards the message also ends in "; second button has a listener but no text". If the first button has the text "Share" and the other two have none, the condition is false and create() carries on as before.

An empty string is not null, so it still counts as text, and I leave that alone. The activities that construct this builder probably always set at least one button, but that still has to be checked, since a blank popover there would become a crash. Tests should pin the exception for an untouched builder, the listener detail for each button, and that text on any single button is enough. The header comment should mention the new failure too.

@@ -3,7 +3,8 @@
  * stores each button's text and DialogInterface click listener, and create() inflates the layout
  * and wires them in. A button with no text is hidden along with its divider line. The button left
  * above it then gets a background for the single or last position. Every click passes the dialog
- * and BUTTON_POSITIVE to its listener, so the listener decides whether to dismiss.
+ * and BUTTON_POSITIVE to its listener, so the listener decides whether to dismiss. If no button
+ * has text, create() throws IllegalStateException.
  */
 package com.cyvonia.elove.widget.dialog;
 
@@ -93,7 +94,24 @@
             return this;
         }
 
+        /**
+         * Throws IllegalStateException when no button has text, since there would be nothing to
+         * press. The message names the buttons that were given a listener but no text.
+         */
         public PopoverDialog create(){
+            if (first_btnText == null && second_btnText == null && third_btnText == null) {
+                StringBuilder message = new StringBuilder("PopoverDialog needs text for at least one button");
+                if (first_btnClickListener != null) {
+                    message.append("; first button has a listener but no text");
+                }
+                if (second_btnClickListener != null) {
+                    message.append("; second button has a listener but no text");
+                }
+                if (third_btnClickListener != null) {
+                    message.append("; third button has a listener but no text");
+                }
+                throw new IllegalStateException(message.toString());
+            }
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Applies the mystyle theme to the dialog.
